The repeat-responses row can only be filled in field by field, so it is useful solely as a snapshot of a database query. Code that wants to total repeat cacheable responses in memory, combine two partial totals for the same account, or report the typical size of a repeat response has to do the arithmetic itself. That risks mixing accounts, letting the byte and count totals drift apart, or silently wrapping on overflow. The row should be able to accumulate single responses and other rows for its own account, and give the mean response size.

Today the class is a plain holder: an int `accountUid` and two long totals, `repeatResponseTotalBytes` and `repeatResponseTotalCount`, each with a getter and a setter. It also has `equals` and `hashCode` keyed on the account only, and a `toString`. The data source creates it with the no-argument constructor and fills it from cursor columns. That is the only way a row comes into being, and nothing in the class knows that the two totals belong together.

That gap matters as soon as anything other than a query wants to build these totals. Adding one repeat response of 20 bytes to a row means calling `setRepeatResponseTotalBytes(getRepeatResponseTotalBytes() + 20)` and `setRepeatResponseTotalCount(getRepeatResponseTotalCount() + 1)`. That is two independent statements that can fall out of step. Combining two rows means four getter calls and two setter calls, and nothing checks that both rows describe the same account. The long sums also wrap silently to negative numbers if they ever overflow.

I want the row to own that arithmetic. It will have a method that counts one repeat response of a given size, a method that folds another row's totals into this one, and a derived mean size per repeat response. I will also add a constructor that takes the account, which suits rows built in memory rather than read from a cursor.

The class currently relies on the implicit default constructor, and the data source calls `new RepeatResponsesByAccountRow()`. Declaring a constructor with an `int` parameter would remove that implicit one, so I declare the no-argument constructor explicitly, with an empty body. The field initialisers still set everything to 0, so cursor-built rows behave exactly as before.

For merging, the account check reuses the rule the class already states in `equals`: identity is the account uid alone. I compare `getAccountUid()` values directly rather than calling `equals`. That keeps the message precise, and the `instanceof` branch in `equals` is not needed for an argument that is already typed. A mismatch throws `IllegalArgumentException` whose message names both uids, using the same `acctUid=` label that `toString` prints. I do not add special handling for a null argument. Dereferencing it fails with the usual NullPointerException, which is the honest outcome for a caller bug.

Both new mutators go through one private helper that adds to both totals. It computes both new sums with `Math.addExact` before assigning either one. If either sum overflows a long, the ArithmeticException comes out before any field changes, so the row never ends up with bytes updated and count not. I considered a hand-written comparison against `Long.MAX_VALUE`. `addExact` is standard, handles negative addends correctly, and reads more plainly. Negative addends can occur because the setters still accept any value.

`recordRepeatResponse` rejects a negative size with `IllegalArgumentException`, since a response cannot carry negative bytes. A size of 0 is accepted and still counts as one response. An empty cached body is plausible, and counting it keeps the count honest. `merge` does not reject negative totals in the other row. That row's values came through the existing setters, which I am deliberately leaving untouched so that every current caller keeps working, and `addExact` still guards the sums.

The average returns a double, because integer division would throw away the fractional byte and bias small samples downward. When the count is zero or less it returns 0 rather than dividing. A zero count would give NaN or infinity, and a negative count can only come from a setter misuse. Reporting 0 there is the least surprising value for a display or a log line. I do not add the average to `toString`. Its text stays exactly as it is, since something may compare or parse it.

Some concrete values. Take a row for account 7 holding 200 bytes over 4 responses. Today the only way to learn the mean is 200 / 4 computed by the caller. With the change, `getAverageRepeatResponseBytes()` gives 50.0. Calling `recordRepeatResponse(20)` moves the row to 220 bytes and a count of 5, and the average to 44.0. Merging in another account-7 row with 100 bytes over 1 response yields 320 bytes and 6 responses, and leaves that other row as it was. Merging a row for account 8 throws, with the message "Cannot merge totals of acctUid=8 into acctUid=7", and account 7's totals stay at their previous values. A row whose bytes total is already `Long.MAX_VALUE` throws ArithmeticException on `recordRepeatResponse(1)`, and its count also stays unchanged.

One edge case needs a decision: merging a row into itself. The helper reads both arguments before it assigns anything, so `row.merge(row)` doubles both totals consistently instead of producing a half-updated state. Doubling is what the method's contract literally says, and I leave it at that rather than special-casing identity.

Nothing else in the file needs to change. `equals` and `hashCode` keep depending only on `accountUid`, and the new methods never touch the account, so a row sitting in a HashSet stays in its bucket while it accumulates. The comment on `hashCode` about changing `accountUid` remains true. The setters and getters keep their names and signatures, so the data source and its API interface compile and behave as today. I add a short class-level Javadoc that says what the row represents and points to the two accumulation methods, because the class had none.

Tests should cover the following. Recording a response updates both totals together. Recording a zero-size response increments only the count. A negative size is rejected and the row is left unchanged. Merging same-account rows sums both totals and leaves the argument untouched. A cross-account merge throws and leaves the target unchanged. An overflow on either total throws and leaves both totals unchanged. The average is 0 for an empty row and exact for the 200-over-4 case. The existing data source assertions on counts of 4 and byte totals of 200 and 220 should keep passing unchanged.

@@ -1,5 +1,10 @@
 package com.velledex.common.database.rows;
 
+/**
+ * Per-account totals of repeat cacheable responses: how many repeat responses an account has seen and
+ * how many bytes they carried. Totals are either read from the database or accumulated in memory with
+ * {@link #recordRepeatResponse(long)} and {@link #merge(RepeatResponsesByAccountRow)}.
+ */
 public class RepeatResponsesByAccountRow
 {
     /**
@@ -16,6 +21,24 @@
      * The repeat cacheable response count
      */
     private long repeatResponseTotalCount = 0;
+
+    /**
+     * Creates a row for account 0 with empty totals.
+     */
+    public RepeatResponsesByAccountRow()
+    {
+    }
+
+    /**
+     * Creates a row for the given account with empty totals.
+     *
+     * @param accountUid
+     *            the account identifier
+     */
+    public RepeatResponsesByAccountRow(int accountUid)
+    {
+        this.accountUid = accountUid;
+    }
 
     /**
      * Equality depends on accountUid only; the byte and count totals are ignored. Any object that
@@ -53,6 +76,20 @@
     }
 
     /**
+     * @return the mean size in bytes of a repeat response, or 0 when no repeat response has been
+     *         counted
+     */
+    public double getAverageRepeatResponseBytes()
+    {
+        if (repeatResponseTotalCount <= 0)
+        {
+            return 0;
+        }
+
+        return (double) repeatResponseTotalBytes / repeatResponseTotalCount;
+    }
+
+    /**
      * @return the repeatResponseTotalBytes
      */
     public long getRepeatResponseTotalBytes()
@@ -77,6 +114,47 @@
     }
 
     /**
+     * Adds the totals of another row for the same account to this row. The other row is not changed.
+     *
+     * @param other
+     *            the row to fold into this one
+     * @throws IllegalArgumentException
+     *             if the other row belongs to a different account
+     * @throws ArithmeticException
+     *             if either total would overflow; this row is then left unchanged
+     */
+    public void merge(RepeatResponsesByAccountRow other)
+    {
+        if (other.getAccountUid() != getAccountUid())
+        {
+            throw new IllegalArgumentException("Cannot merge totals of acctUid=" + other.getAccountUid()
+                + " into acctUid=" + getAccountUid());
+        }
+
+        addTotals(other.getRepeatResponseTotalBytes(), other.getRepeatResponseTotalCount());
+    }
+
+    /**
+     * Counts one more repeat response of the given size.
+     *
+     * @param responseBytes
+     *            the size of the repeat response in bytes
+     * @throws IllegalArgumentException
+     *             if responseBytes is negative
+     * @throws ArithmeticException
+     *             if either total would overflow; this row is then left unchanged
+     */
+    public void recordRepeatResponse(long responseBytes)
+    {
+        if (responseBytes < 0)
+        {
+            throw new IllegalArgumentException("responseBytes must not be negative: " + responseBytes);
+        }
+
+        addTotals(responseBytes, 1);
+    }
+
+    /**
      * @param accountUid
      *            the accountUid to set
      */
@@ -114,4 +192,16 @@
 
         return builder.toString();
     }
+
+    /**
+     * Adds to both totals, or to neither if either sum overflows a long.
+     */
+    private void addTotals(long bytes, long count)
+    {
+        long newTotalBytes = Math.addExact(repeatResponseTotalBytes, bytes);
+        long newTotalCount = Math.addExact(repeatResponseTotalCount, count);
+
+        repeatResponseTotalBytes = newTotalBytes;
+        repeatResponseTotalCount = newTotalCount;
+    }
 }
